Anything that shows the exchange amount of a finished order gets the value exactly as it was parsed, in whatever scale the server sent. An amount may arrive as 10, 10.0 or 10.005, so every screen has to check for null and round on its own before it can show a fixed number of decimals. Callers need a way to read the exchange amount already rounded to a chosen scale with a chosen rounding rule. The stored value, and how orders compare as equal, must stay exactly as they are.

Today STOrder stores the exchange amount as a plain BigDecimal and hands it back unchanged from getExchangeAmount(). Where that value comes from matters. The parsing code builds it from a string in the response, so its scale is whatever the server happened to write. The completion screen binding reads getExchangeAmount() straight off the order details for display. The field's own comment already points out the consequence for equality: 10 and 10.00 are different BigDecimals. For display the consequence is that the number of decimals shown depends on the response, not on the screen.

The thing that is missing is a single, null-safe way to read the amount at a fixed scale. Without it each consumer has to check for null, call setScale and choose a rounding rule itself, and two screens can easily end up rounding the same amount differently.

I do not want to normalise the value in setExchangeAmount, for example by forcing a scale or stripping trailing zeros. That would change what getExchangeAmount() returns to every existing caller. It would also change equals and hashCode results for stored orders, which the class comment defines in terms of the two fields as set. The test that checks signum() > 0 would keep passing, but other code may depend on the exact value it gets back. Reading is the right place for the rounding, and the stored amount stays untouched.

So I am adding an overload, getExchangeAmount(int scale, RoundingMode roundingMode). It returns null when no amount is set, matching the plain getter. Otherwise it returns amount.setScale(scale, roundingMode). I am making the rounding mode a required argument rather than picking one silently. For a trade amount, DOWN and HALF_UP give different answers, and the caller is the one who knows which one the screen wants. I am not adding a shorter overload with a built-in default, for the same reason. The change needs java.math.RoundingMode imported next to BigDecimal.

Now the edge cases. A null rounding mode would make setScale throw a NullPointerException, but only when an amount is present. With a null amount the method would just return null, so a bad argument would go unnoticed until data arrived. I reject a null mode up front so the failure does not depend on the data. A negative scale is legal for BigDecimal and rounds to tens, hundreds and so on, so I pass it through and say so in the documentation. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. That is BigDecimal's own contract and I document it instead of hiding it. Raising the scale never rounds: it only adds zeros.

Some values show the difference. If the amount is parsed from "10.005", getExchangeAmount() returns 10.005 today and will still return 10.005. getExchangeAmount(2, RoundingMode.DOWN) gives 10.00, and getExchangeAmount(2, RoundingMode.HALF_UP) gives 10.01. If the amount is parsed from "10", the new read at scale 2 gives 10.00. Two orders holding 10 and 10.00 are still unequal to each other, but both read as 10.00 at scale 2. With no amount set, the new read gives null for any scale and any non-null mode.

Beyond the new method, three comments need to stay true. The class header describes what the type offers, so it gains a sentence about the rounded read and notes that the stored value and its scale never change. The comment on exchangeAmount warns about scale-sensitive equality. It now also says that the rounded read does not change that, because the field keeps the scale it was set with. The method's own documentation covers null handling, negative scales and the exceptions.

A test should pin down the following. A null amount gives null. "10.005" at scale 2 gives 10.00 with DOWN and 10.01 with HALF_UP. "10" at scale 2 gives 10.00. UNNECESSARY on "10.005" at scale 2 throws ArithmeticException. A null mode throws NullPointerException even when the amount is null. After any of these calls, getExchangeAmount() still returns the original value with its original scale, and equals still treats 10 and 10.00 as different.

@@ -2,11 +2,13 @@
  * Pairs an Order with an exchange amount; STMarketOrder.saveAndGetResult returns this type. Both
  * fields are package-private, so classes in this package can set them directly as well as through
  * the setters. Equality and hashing use only these two fields, while toString also includes
- * BaseModel's text.
+ * BaseModel's text. The exchange amount can also be read rounded to a chosen scale for display;
+ * that read never changes the stored value or its scale.
  */
 package jp.co.alravel.macaron.ark.st.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.alravel.macaron.ark.models.BaseModel;
 import jp.co.alravel.macaron.ark.models.Order;
@@ -19,7 +21,8 @@
 
     /**
      * BigDecimal equality is scale-sensitive, so amounts of 10 and 10.00 make two STOrders
-     * unequal.
+     * unequal. Reading the amount at a fixed scale does not change this, because the field keeps
+     * the scale it was set with.
      */
     BigDecimal exchangeAmount;
 
@@ -46,6 +49,25 @@
 
     public BigDecimal getExchangeAmount() {
         return this.exchangeAmount;
+    }
+
+    /**
+     * Returns the exchange amount at the given scale, rounded with the given mode. The stored
+     * amount is left untouched, so equality and hashing still see the scale it was set with.
+     *
+     * @param scale        number of digits after the decimal point; a negative value rounds to
+     *                     tens, hundreds and so on, as BigDecimal.setScale does
+     * @param roundingMode how to drop digits beyond the scale; must not be null
+     * @return the rounded amount, or null when no exchange amount is set
+     * @throws NullPointerException if roundingMode is null, even when no amount is set
+     * @throws ArithmeticException  if roundingMode is UNNECESSARY and the amount cannot be
+     *                              represented at the scale without rounding
+     */
+    public BigDecimal getExchangeAmount(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) throw new NullPointerException("roundingMode");
+        final BigDecimal amount = this.getExchangeAmount();
+        if (amount == null) return null;
+        return amount.setScale(scale, roundingMode);
     }
 
     public Order getOrder() {
